When the dark theme is on, the ETA titles colour the remaining time or the delivery window by searching the finished title for that text. If the driver name or the surrounding wording contains the same text earlier, the wrong part turns red. If a translation leaves the value out or changes its case, building the title throws.

The colour should always land on the value that was put into the title, in every place where the translation puts it, and nowhere else. A title without the value should come back uncoloured. The wording of the titles and the existing calls must stay as they are.

The two titles that carry a value are built in the same way today. The time or the window is formatted to a string, `context.getString` places it into a title next to `driverName`, and the same string then goes to `highlightText` as `textSection`. By that point the information about where the value was inserted is already gone, so `highlightText` has to recover it with `textPlain.indexOf(textSection!!)`.

That search answers a different question from the one that matters. It finds the first place where the characters match, not the place where the formatter wrote the argument. The comment above the search admits this for the driver name, and the same holds for any fixed wording in a translation that happens to contain the value.

Suppose a template reads "%1$s is %2$s away", the driver name is "Team 5 min" and the formatted time is "5 min". The title becomes "Team 5 min is 5 min away". The present search returns 5, so the span covers 5 to 10 and colours part of the name. The actual time begins at 14 and ends at 19, and it stays in the default colour.

The second weakness is the result -1, which nothing checks. If a translation drops the second placeholder, `start` is -1, and for "5 min" `end` is -1 + 5 = 4. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so a translation slip becomes a crash. A placeholder written as %2$S has the same effect, because the title then contains "5 MIN" while the search still looks for "5 min". The map fragment passes true for `darkTheme` when it asks for these titles, so this branch is the normal path there and not a rare one.

I considered `lastIndexOf`, which would fix the example above. It only moves the mistake, though: a translation that puts the time before the driver name would then colour the name again. Searching from the end of the driver name fails for the same reason, since the order of the arguments belongs to the translation and not to this code.

Another option is to wrap the value in marker characters, look for those in the result and strip them afterwards. That would work in most cases, but it pollutes the text for a moment, and it needs a character that never occurs in a name. Parsing the raw template for placeholders is worse, because it would repeat rules that `java.util.Formatter` already implements.

The formatter itself knows the position, and the standard library has a way to ask it. When an argument for a %s conversion implements `Formattable`, the formatter calls its `formatTo` instead of using `toString`. At that moment the length of the output is exactly the offset at which the argument starts. I therefore wrap the value in a small private class, `TitleArgument`, which notes the length before and after writing itself and keeps the result as a range.

In the example, `formatTo` runs when the output holds "Team 5 min is ", which is 14 characters. After the value is written the length is 19, so the recorded range is 14 until 19. `highlightText` sets the span from `range.first` to `range.last + 1`, which gives 14 and 19. The "5 min" inside the name is never considered, because it arrives through the other argument.

The wording must not change, and a `Formattable` takes over responsibility for width, precision and upper case. Appending the bare value would silently ignore those. Instead, `formatTo` rebuilds an equivalent specifier from the flags it receives and lets the same formatter write the value with it. A plain %2$s is written as "%s", and %2$S is written as "%S", so the upper-case text appears as before and its range is known. If a template pads the value, the range includes the padding, which makes no visible difference for a foreground colour on spaces.

A translation may also mention the value twice. Today only the first match gets the colour. With the wrapper, `formatTo` runs once per placeholder and each run adds a range, so both mentions are coloured. I think that is the right reading of highlighting a field, and it is a visible difference only for such a translation. Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of duplicating it.

If the placeholder is absent, `formatTo` is never called and `ranges` stays empty. `highlightText` then skips the colour lookup and returns the title without a span, so the crash goes away without a special check for it. An empty value behaves as it does under the present `TextUtils.isEmpty` check: start and end are equal, no range is stored, and no span is set. `TextUtils` has no further use here, so its import goes as well.

The third parameter of `highlightText` stays nullable, because titles without a highlighted field probably pass null there, and that must keep meaning that no span is applied. With `darkTheme` set to false the text also comes back plain, as it does now. The signatures of the public functions do not change, so the fragment's calls to `timeEtaText` and `timeRangeText` compile as they are and still receive a `SpannableString`.

The approach has two conditions. First, `formatter.out()` has to be something with a length, and `String.format` uses a `StringBuilder`, so the cast to `CharSequence` holds for `Context.getString`. Secondly, the ranges belong to one title, so a `TitleArgument` must not be shared between calls. Both builders create a fresh instance right before formatting, and the class comment states that rule. A `Context` wrapper that rewrites strings after formatting would shift the offsets. I doubt that the app has one, but it still has to be checked.

Tests should use real string formatting, since a mocked `getString` would never call `formatTo`. The most useful case is a driver name that contains the formatted value, with an assertion on the exact start and end of the only span. Further cases should cover a template with the value before the name, one with the value twice, one with %2$S and one without the second placeholder, which must return a title with no spans. Each case should also compare the text with what plain string arguments produce, because unchanged wording is the other half of the requirement.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.gms.maps.model.LatLng
@@ -14,6 +13,9 @@
 import com.raltarel.android.model.delivery.DeliveryScenarioEntry
 import maps.CircularRange
 import java.util.Calendar
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -55,17 +57,15 @@
         timeRemainingInSeconds: Long,
         darkTheme: Boolean
     ): SpannableString {
-        val timeRemainingStr = DisplayUtils.formatEtaText(context, timeRemainingInSeconds)
+        // Remembers where the formatted time lands while the title is being put together
+        val timeRemaining = TitleArgument(DisplayUtils.formatEtaText(context, timeRemainingInSeconds))
         val plainText = context.getString(
             R.string.DeliveryMap_MapOverview_StatusSection_TimeTitle_COPY,
             driverName,
-            timeRemainingStr
+            timeRemaining
         )
-        // The formatted time is searched for inside the full title, so it must appear there
-        // verbatim.
-        val highlightStr = timeRemainingStr
-
-        return highlightText(context, plainText, highlightStr, darkTheme)
+
+        return highlightText(context, plainText, timeRemaining, darkTheme)
     }
 
     fun timeRangeText(
@@ -74,12 +74,12 @@
         driverName: String,
         darkTheme: Boolean
     ): SpannableString {
-        val timeRangeStr = formatWindow(context, etaWindow)
+        // Remembers where the delivery window lands while the title is being put together
+        val timeRange = TitleArgument(formatWindow(context, etaWindow))
         val plainText =
-            context.getString(R.string.DeliveryMap_MapOverview_StatusSection_TimeRangeTitle_COPY, driverName, timeRangeStr)
-        val highlightStr = timeRangeStr
-
-        return highlightText(context, plainText, highlightStr, darkTheme)
+            context.getString(R.string.DeliveryMap_MapOverview_StatusSection_TimeRangeTitle_COPY, driverName, timeRange)
+
+        return highlightText(context, plainText, timeRange, darkTheme)
     }
 
     /**
@@ -87,25 +87,31 @@
      *
      * @param context     is an instance of Context
      * @param textPlain   is string containing un-highlighted ETA status text
-     * @param textSection is string containing the text in the ETA status text that should be highlighted,
-     * it should be contained in the textPlain
+     * @param section     is the argument of the ETA status text that should be highlighted,
+     * textPlain must be the text it was formatted into; null if nothing should be highlighted
      * @param darkTheme   must be set to false if the highlighted section does not require to change the text color
      * even when there is a theme change
      * @return Spannable ETA status text with color highlight spans applied
      */
-    private fun highlightText(context: Context, textPlain: String, textSection: String?, darkTheme: Boolean): SpannableString {
+    private fun highlightText(context: Context, textPlain: String, section: TitleArgument?, darkTheme: Boolean): SpannableString {
         // Plain text to be manipulated
         val stringBuilder = SpannableString(textPlain)
-
-        // Apply color spans to chosen field
-        if (darkTheme && !TextUtils.isEmpty(textSection)) {
-            // indexOf finds the first occurrence. If the driver name contains the same text, that
-            // earlier match is coloured instead.
-            val start = textPlain.indexOf(textSection!!)
-            val end = start + textSection.length
+        // Empty as well when the translation does not use the argument
+        val ranges = section?.ranges.orEmpty()
+
+        // Apply color spans to every place where the chosen field was inserted
+        if (darkTheme && ranges.isNotEmpty()) {
             val focusedColor = ResourcesCompat.getColor(context.resources, R.color.red_1, context.theme)
             // Spans are added only when darkTheme is true; otherwise the text is returned plain.
-            stringBuilder.setSpan(ForegroundColorSpan(focusedColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ranges.forEach { range ->
+                // Setting the same span object twice would move it, so each range gets its own.
+                stringBuilder.setSpan(
+                    ForegroundColorSpan(focusedColor),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         return stringBuilder
     }
@@ -166,4 +172,46 @@
 
         return if (fromIndex == -1 || toIndex == -1) null else scenario.scenario.subList(fromIndex, toIndex)
     }
+
+    /**
+     * A string argument of a title that remembers where it was inserted.
+     *
+     * For a %s conversion, Formatter lets a Formattable argument write itself. The length of the
+     * output at that moment is the position of the argument, whatever the text around it contains.
+     *
+     * Use a new instance for each title, because the ranges are only valid for that title.
+     */
+    private class TitleArgument(private val value: String) : Formattable {
+
+        private val insertedRanges = mutableListOf<IntRange>()
+
+        /** One range for each place where the argument was inserted, in the order of the title. */
+        val ranges: List<IntRange>
+            get() = insertedRanges
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // String.format writes to a StringBuilder, so the length is always available.
+            val output = formatter.out() as CharSequence
+            val start = output.length
+            formatter.format(specifierFor(flags, width, precision), value)
+            val end = output.length
+
+            // An empty value leaves nothing to highlight
+            if (end > start) {
+                insertedRanges.add(start until end)
+            }
+        }
+
+        /**
+         * Rebuilds the specifier of the title, so that the value is written exactly as a plain
+         * string would be. A width or precision of -1 means that the title does not set it.
+         */
+        private fun specifierFor(flags: Int, width: Int, precision: Int): String = buildString {
+            append('%')
+            if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) append('-')
+            if (width != -1) append(width)
+            if (precision != -1) append('.').append(precision)
+            append(if ((flags and FormattableFlags.UPPERCASE) != 0) 'S' else 's')
+        }
+    }
 }
